UpdateChannelTask can tell its listener that a channel update worked when the server refused it. An answer with IsSuccess false is treated like any other, and a refusal without a result even arrives as a map whose "channels" are the envelope's own field names. A refused update should reach the listener as a failure carrying the server's reason. A 200 answer that yields no channel map, including an accepted one without a result, should also fail, with a status that says so instead of one left untouched. Accepted updates and bare channel maps without IsSuccess must keep working.

The trouble sits in how a 200 answer is judged. The present code reads the envelope, logs isSuccess, reason and result, and then hands the result to dataHandler whatever isSuccess holds. The comment there says so openly. The server's verdict therefore never influences which listener method runs; only the presence of a parsed object and the state of statusCode do.

The simplest bad case is a refusal that still carries a result. Take the body {"IsSuccess":false,"reason":"expired","result":{"news":false}}. Today parserRespone succeeds, the three values are logged, and dataHandler turns the result into a map with news set to false. onPostExecute sees a non-null object and, as nothing has touched statusCode since the request went out, calls onTaskSuccess. The word "expired" goes no further than the log.

The worse case is a refusal without a result, which is a natural shape for an error. With {"IsSuccess":false,"reason":"unknown token"}, obj.get("result") gives null and the toString call on it throws. The catch swallows that and parserRespone returns null, which doInBackground takes to mean that the body is not the envelope at all, so the raw body goes to dataHandler whole.

What happens next is down to Gson. Its Boolean adapter accepts a JSON string and reads anything other than "true" as false, so the body parses cleanly into a HashMap with IsSuccess=false and reason=false. The listener gets onTaskSuccess with two channels that do not exist. No exception is left to hint at the mistake, which makes this the case I care about most.

There is a quieter fault on the failure side. With {"IsSuccess":true,"result":null} the result becomes the text "null", Gson returns null for it, and onPostExecute rightly picks onTaskFailed. However, it passes a statusCode that nobody has changed, so the listener is told of a failure by a status that still reports success. The comment in onPostExecute describes exactly this. A body that is not JSON ends the same way.

All of this has one root: the code does not separate "this is the envelope" from "this envelope holds a usable result". I want IsSuccess alone to identify the envelope. parserRespone then keeps returning null for a non-object body or a missing IsSuccess, but an absent result or reason merely becomes a null field in the response. With that distinction in place, doInBackground can treat a refusal as a refusal.

For a refusal I stop before dataHandler, store the reason through statusCode.exception and return null. That method is already what the IOException branch uses to put a message into the status, so I need nothing new from StatusCode. It probably also flips isSuccess to false, which is worth confirming in that class, but the choice of listener method does not depend on it: onPostExecute fails on null data alone. I drop any result sent with a refusal, since delivering it would mean calling onTaskSuccess.

The alternative is to test for the refusal in onPostExecute. I decide against it, because by then only the parsed object is left and the envelope is gone, so I would have to carry the response in another field. Making dataHandler stricter about value types is another option, but it would catch only the second example and not the first, and it could reject string values such as "true" that parse properly today. A comment in dataHandler warning about the string conversion is enough there.

The unusable answers get the same treatment through one small helper around dataHandler, used for both the unwrapped result and the bare body. If it ends up with null, it records a fixed message in the status. I keep this out of dataHandler itself because that method is a public override and the base class may call it in its own way; its contract of returning null on a parse error stays as it is.

The reason needs a little care. It is currently stored with toString on the JSON element, which leaves the quotes on a string. That hardly matters in a log, but it looks wrong in a status message, so a string is now taken without quotes, while an object or array keeps its JSON text. An absent, null or blank reason counts as none, and the listener then gets a fixed message saying that the server refused the update. The logged reason loses its quotes as a side effect.

Under the new code the first example ends in onTaskFailed with "expired" handed to the status, and the second in onTaskFailed with "unknown token". {"IsSuccess":true,"result":null} still fails, now with the message that the answer holds no channel map. {"IsSuccess":true,"result":{"news":true}} still gives a map with news set to true. A bare {"news":true} has no IsSuccess, so it goes to dataHandler whole as before and succeeds.

Two edges deserve a decision. An accepted answer with no result at all, {"IsSuccess":true}, currently succeeds with a map holding IsSuccess=true. I make it a failure, in line with how an explicit null result already ends, because there is no channel outcome to deliver. An IsSuccess that is null or an object counts as a refusal. The number 1 also reads as false through getAsBoolean, as it does now, but that finally has consequences, so I should check that the server sends a real boolean; the name suggests it probably does.

For callers the surface is unchanged. PushServerApi constructs the task with a context and calls setParams with the token, the channel list and the valid flag, and none of that is affected. What does change is that some outcomes move from onTaskSuccess to onTaskFailed. A listener that looked for false values in the map to spot a refusal will now find it in the failure callback, which is where the method names say it belongs.

Tests should feed fixed bodies through a stubbed connection and check both the callback and the status message. The set I want is a refusal with a result, a refusal with only a reason, a refusal with no reason, an accepted answer with a map, an accepted answer with a null or missing result, a bare map and a non-JSON body. The refusal with only a reason matters most: it should assert that onTaskSuccess is never called, because that is the path where the envelope passes itself off as channel data.

@@ -2,13 +2,16 @@
  * Sends an app token's channel list to the push server in one background POST. The result comes
  * back as a HashMap<String, Boolean>. setParams fills the form, doInBackground posts it and
  * unwraps the IsSuccess/reason/result envelope, dataHandler parses the result text, and
- * onPostExecute reports to the listener. The request is a POST regardless of setMethod.
+ * onPostExecute reports to the listener. An update that the server refuses, or an answer that
+ * holds no channel map, ends as a failure with its cause in the status. The request is a POST
+ * regardless of setMethod.
  */
 package com.selmelia.pushserverlibrary.common.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +37,10 @@
     public static final int CHANNEL_VALID = 1;
     public static final int CHANNEL_INVALID = 0;
 
+    /** Status messages for a 200 answer that still counts as a failed update. */
+    private static final String MSG_REFUSED = "channel update refused by server";
+    private static final String MSG_NO_CHANNELS = "channel update answer holds no channel map";
+
     public UpdateChannelTask(Context context) {
         super(context);
         setUrl(pushSetting.getPushHost() + "client/1/addorupdateclientchannel");
@@ -74,18 +81,24 @@
                 if (urlConn.getResponseCode() == 200) {
                     String respo = this.readInputStream(urlConn.getInputStream());
                     response = parserRespone(respo);
-                    // If the body is not the expected envelope, the raw body goes to dataHandler
-                    // whole.
+                    // A body without IsSuccess is not the envelope, so the raw body goes to
+                    // dataHandler whole.
                     if(response==null){
-                        return  this.dataHandler(respo);
+                        return this.readChannels(respo);
                     }
 
-                    // IsSuccess and reason are only logged, and the result is parsed whatever
-                    // IsSuccess says.
                     SDKLog.d(TAG, "isSuccess=" + response.isSuccess());
                     SDKLog.d(TAG, "reason=" + response.getReason());
                     SDKLog.d(TAG, "result=" + response.getResult());
-                    return this.dataHandler(response.getResult());
+
+                    // A refusal is final. Its reason goes into the status, and a result that
+                    // came with it is dropped.
+                    if (!response.isSuccess()) {
+                        String reason = response.getReason();
+                        statusCode.exception(reason == null ? MSG_REFUSED : reason);
+                        return null;
+                    }
+                    return this.readChannels(response.getResult());
 
                 } else if (urlConn.getResponseCode() == 404) {
                     statusCode.connectNotFount();
@@ -106,20 +119,26 @@
     }
 
     /**
-     * Expects {"IsSuccess":...,"result":...}, keeping result and reason as JSON text. A missing
-     * IsSuccess or result, or a non-object body, throws inside the try and returns null.
+     * Reads {"IsSuccess":...,"reason":...,"result":...}. IsSuccess alone marks the envelope, so a
+     * refusal that carries only a reason is still recognised. The reason is kept as plain text
+     * and the result as JSON text, each null when absent. A missing IsSuccess or a non-object
+     * body throws inside the try and returns null.
      */
     private PushResponseData parserRespone(String json){
         PushResponseData response=null;
         try {
             JsonParser parser = new JsonParser();
             JsonObject obj = (JsonObject)parser.parse(json);
-            boolean st = obj.get("IsSuccess").getAsBoolean();
-            String reason=null;
-            if(obj.get("reason")!=null) {
-                reason = obj.get("reason").toString();
+            // A missing IsSuccess throws here. One that is null, an object or an array counts as
+            // a refusal.
+            JsonElement success = obj.get("IsSuccess");
+            boolean st = success.isJsonPrimitive() && success.getAsBoolean();
+            String reason = readReason(obj.get("reason"));
+            JsonElement result = obj.get("result");
+            String data = null;
+            if (result != null && !result.isJsonNull()) {
+                data = result.toString();
             }
-            String data = obj.get("result").toString();
             SDKLog.d(TAG, "parserRespone:" + st);
             SDKLog.d(TAG, "result:" + data);
             response = new PushResponseData();
@@ -132,11 +151,38 @@
         return response;
     }
 
+    /**
+     * Gives a JSON string without its quotes and an object or array as JSON text. An absent, null
+     * or blank reason gives null.
+     */
+    private String readReason(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        String text = element.isJsonPrimitive() ? element.getAsString() : element.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Parses the channel map with dataHandler. When there is no map to be had, the status is
+     * marked as well, so that the listener does not get a failure with an untouched status.
+     */
+    private Object readChannels(Object data) {
+        Object channels = null;
+        if (data != null) {
+            channels = this.dataHandler(data);
+        }
+        if (channels == null) {
+            statusCode.exception(MSG_NO_CHANNELS);
+        }
+        return channels;
+    }
+
     @Override
     protected void onPostExecute(Object data) {
         if (listener != null) {
-            // A null result means failure even if statusCode still reports success, because a
-            // parse failure here does not alter the status.
+            // doInBackground records the cause in statusCode whenever it returns null. Both are
+            // still checked, so that a failure never reaches onTaskSuccess.
             if (data == null || !statusCode.isSuccess()) {
                 SDKLog.d(TAG, "onTaskFailed: " + statusCode.code);
                 listener.onTaskFailed(getTaskId(), statusCode);
@@ -153,7 +199,9 @@
     public Object dataHandler(Object data) {
         try {
             // TypeToken keeps the generic HashMap<String, Boolean> type, which a plain class
-            // literal cannot express, so Gson builds that map. A parse error returns null.
+            // literal cannot express, so Gson builds that map. A parse error returns null. Gson
+            // reads any string other than "true" as false, so a refusal envelope passed in here
+            // would come out as a map of its own field names.
             Type type = new TypeToken<HashMap<String, Boolean>>() {}.getType();
             Gson gson = new Gson();
             return gson.fromJson(data.toString(), type);
